In the feedback sheet's photo picker, the pick button stops working once ten images are held, and nothing next to it says how many are held or what the limit is. Show the current count against the limit beside the button, so users understand why it becomes disabled.

The pick button in ImagePicker is governed by enabled = images.size < 10. That literal is the only place where the limit takes effect here, and the button gives no reason when it turns disabled. A user who holds nine images gets no hint that one more will switch it off, and a user who holds ten sees a dead button. The composable already has both numbers it needs, so the gap is only in what it displays.

I want a short right-aligned line between the photo columns and the button, showing images.size over the limit. The limit then appears in two places, the text and the enabled condition, so I move it into a file-private constant, MAX_IMAGES, which keeps them from drifting apart. An alternative is to show a message only at the limit, but that comes too late to help someone choose photos, and it would probably need a new translated text. Digits and a slash need no translation. I show the line for an empty list too, because that is when knowing the limit is most useful.

With three images, the button is enabled today and no count appears; with the new lines it is still enabled and the text reads 3/10. With ten images, the button is disabled today without explanation; afterwards it is equally disabled, but 10/10 stands above it. The comparison stays strict and the constant is 10, so the button behaves the same at every size.

One pick can return several images, as the comment above the button says, so a list of nine can probably grow past ten unless the caller trims it. In that case the text would read, for example, 12/10. I leave that uncapped, because it is the true count and tells the user how many to delete. A UI test should pin down 0/10 for an empty list, 10/10 together with a disabled button, and the return to 9/10 with an enabled button after one image is removed.

@@ -88,6 +88,11 @@
 import pl.tallatix.ui.widgets.WAKTextField
 
 /**
+ * Number of held images at which the pick button is disabled; also shown to the user as the limit.
+ */
+private const val MAX_IMAGES = 10
+
+/**
  * A thumb-up icon tinted with themeColor18 and given no content description, kept as a ready-made
  * composable lambda.
  */
@@ -209,6 +214,16 @@
                 }
             }
         }
+        // The count is shown even for an empty list, so the limit is known before the first pick.
+        WAKText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Paddings.medium),
+            text = "${images.size}/$MAX_IMAGES",
+            textAlign = TextAlign.End,
+            style = WAKTypography.captionBoldStyle,
+            color = WAKColors.themeColor2(),
+        )
         // The button is enabled only while fewer than 10 images are held, so at 10 it stops
         // accepting picks, though one pick can still return several images. Picked URIs go to the
         // launcher's onResult rather than into images directly.
@@ -223,7 +238,7 @@
                 )
             },
             style = WAKButtonStyle.Secondary,
-            enabled = images.size < 10,
+            enabled = images.size < MAX_IMAGES,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Paddings.medium),
